The user DAO can list the partners (companies) a user belongs to for a role, and the users of a set of partners, but it cannot answer the questions that sit between the two. Every caller that wants "which companies do these two users have in common" or "who works with this user" has to chain the lookups by hand. That means repeating the empty-list handling, removing the user themselves and dropping duplicates each time. The interface should offer both answers directly, and the undocumented partner lookups they build on should say what they do.

The interface already has the two building blocks. `findPartnerforUser(Integer userId, String role)` returns the ids of the partners a user is linked to under a role. `getUsersFromPartners(List<Integer> partnerIds, List<String> roles)` returns the users attached to any of a list of partners under a set of roles. Both are bare declarations without Javadoc, and so is `hasUserPartner`, which answers the yes/no form of the first lookup. Nothing in the interface relates one user's partners to another user or to the other people at those partners.

That gap pushes work onto callers. To find a user's colleagues, a caller fetches the partner ids, calls `getUsersFromPartners`, and then has to do three more things. It has to remove the user they started from, because that user is naturally attached to their own partners. It has to collapse users that come back more than once, because a user attached to two of the partners probably appears once per partner when the query joins through the link table. And it has to decide what to do when the partner list is empty, because handing an empty id list to an `IN` query is probably unsafe. Comparing two users' partners means two lookups and an intersection. Each caller re-doing this is where the mistakes creep in.

I only touch this interface, and `UserDAO` implements it. Adding abstract methods would break that class. Both new operations are pure compositions of existing interface methods, so they can be `default` methods. They then work for every implementation at once and need no new query. Writing dedicated queries in `UserDAO` would be faster on the database, but it would duplicate the role and partner semantics that the existing queries already encode. A default built on those queries stays consistent with them by construction.

The first operation, `findSharedPartners(userId, otherUserId, role)`, looks up both users' partners for the same role and intersects them. I keep the result in the order of the first user's list by using a `LinkedHashSet` and `retainAll`, which also drops repeated ids. If either list is null or empty the answer is simply empty, and I return it without building sets. Take user 5 with partners [3, 7] and user 9 with partners [7, 11] for the same role. The result is [7]. With partners [3] and [11] it is an empty list.

The second operation, `getColleagues(userId, role, colleagueRoles)`, fetches the user's partner ids for `role`. If there are none it returns an empty list, so `getUsersFromPartners` is never called with an empty id list. Otherwise it collects the users into a `LinkedHashMap` keyed by id with `putIfAbsent`, which keeps the first occurrence and the order the query returned. It skips any entry whose id equals `userId`, and it also skips entries without an id. I read the id into a local `Integer` before comparing. That way the code compiles whether `User.getId()` returns `Integer` or `int`, and `equals` compares values rather than boxed references. Suppose user 5 is in partners [3, 7] and the query returns users 5, 12, 12 and 20. The colleagues come out as [12, 20]. Today a caller doing the naive chain would get all four entries, including user 5 and user 12 twice.

On edge cases, a null result from `getUsersFromPartners` is treated as empty rather than iterated. `colleagueRoles` is passed through unchanged, so whatever the implementation does with a null or empty role list still applies. `userId` is passed straight to `findPartnerforUser`, and I don't add null handling the underlying method doesn't have. The empty results are `Collections.emptyList()`, which is immutable. The Javadoc says the result may be empty, and callers that want to modify it should copy it. That matches how `findPartnerforUser` results are already only read by callers.

The other edits support these two. The interface Javadoc now mentions the partner-based lookups. `hasUserPartner`, `findPartnerforUser(Integer, String)` and `getUsersFromPartners` get short Javadoc describing only what their names and parameters say. `getColleagues` sits next to the partner-id based user lookups it belongs with. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come with it. No existing signature changes, so `UserDAO` and the existing test calls, such as `getUserByPrivilege(edit.getId())` and `findPartnerforUser(user.getId())`, compile and behave exactly as before.

I considered typed helpers for the column-selection methods as well. They would need the format of the stored string, and nothing here states that format, so I leave those methods alone rather than guess at a separator.

A test should pin down several things. Shared partners are the intersection and follow the first user's order. A user with no partners yields empty results for both operations. The starting user never appears among their own colleagues. A colleague attached to two shared partners appears exactly once. The test should also check that `getUsersFromPartners` is not reached for a user with no partners. That is easiest to do with a small stub implementation of the interface, because the defaults only depend on the two lookups.

@@ -2,10 +2,17 @@
 
 import at.plot.eMS.db.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Interface for data access for {@link User} entities.
+ * Interface for data access for {@link User} entities, including lookups
+ * across the partners (companies) a user is linked to.
  */
 public interface IUserDAO extends IGenericDAO<User, Integer> {
 
@@ -57,14 +64,78 @@
      * Variant of getUsersForPartnerId that also takes a role name.
      */
     List<User> getUsersForPartnerId(Integer partnerId, String role);
+
+    /**
+     * Get the users who share a partner with the given user. The user is linked to the
+     * partners with {@code role}, the colleagues with one of {@code colleagueRoles}.
+     * The user themselves is not part of the result and each colleague appears once.
+     *
+     * @param userId user id.
+     * @param role partner role of the user.
+     * @param colleagueRoles partner roles of the colleagues.
+     * @return List of users, empty if the user has no partners for the role.
+     */
+    default List<User> getColleagues(Integer userId, String role, List<String> colleagueRoles) {
+        List<Integer> partnerIds = findPartnerforUser(userId, role);
+        if (partnerIds == null || partnerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<User> users = getUsersFromPartners(partnerIds, colleagueRoles);
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, User> colleagues = new LinkedHashMap<>();
+        for (User user : users) {
+            Integer id = user.getId();
+            if (id != null && !id.equals(userId)) {
+                colleagues.putIfAbsent(id, user);
+            }
+        }
+        return new ArrayList<>(colleagues.values());
+    }
     
+    /**
+     * Check whether a user is linked to a partner with the given role.
+     *
+     * @param userId user id.
+     * @param partnerId partner id.
+     * @param role partner role.
+     * @return true if the link exists.
+     */
     boolean hasUserPartner(Integer userId, Integer partnerId, String role);
     
     Integer removeUserPartner(Integer userId, Integer partnerId, String partnerRole);
     
     boolean hasUserProjectPartner(Integer userId, Integer projectId, String role, Integer removedPartnerHasUserId);
     
+    /**
+     * Find the partner (company) ids a user is linked to with the given role.
+     *
+     * @param userId user id.
+     * @param role partner role.
+     * @return List of partner ids.
+     */
     List<Integer> findPartnerforUser(Integer userId, String role);
+
+    /**
+     * Find the partner ids two users have in common for the given role.
+     * The order follows the partner list of the first user.
+     *
+     * @param userId first user id.
+     * @param otherUserId second user id.
+     * @param role partner role, as used by {@link #findPartnerforUser(Integer, String)}.
+     * @return List of shared partner ids, empty if there are none.
+     */
+    default List<Integer> findSharedPartners(Integer userId, Integer otherUserId, String role) {
+        List<Integer> partnerIds = findPartnerforUser(userId, role);
+        List<Integer> otherPartnerIds = findPartnerforUser(otherUserId, role);
+        if (partnerIds == null || partnerIds.isEmpty() || otherPartnerIds == null || otherPartnerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> shared = new LinkedHashSet<>(partnerIds);
+        shared.retainAll(otherPartnerIds);
+        return new ArrayList<>(shared);
+    }
     
     
     void saveLanguage(Integer userId, String language);
@@ -78,6 +149,13 @@
     
     List<User> getUserByPrivilege(String privilege);
     
+    /**
+     * Get the users linked to any of the given partners with one of the given roles.
+     *
+     * @param partnerIds partner ids.
+     * @param roles partner roles.
+     * @return List of users.
+     */
     List<User> getUsersFromPartners(List<Integer> partnerIds, List<String> roles);
 
     /**
